The history list is filled when the dialog is bound, but the history can gain or lose items after that. A click then mixes the old rows with the new sizes: it can redo an item that is already in effect, shade the wrong rows afterwards, and leave newer items missing.

A click should act on the item the user picked, according to that item's state at that moment. Afterwards the rows, shading and banding should match the history. If the picked item is no longer in the history, only the list should be brought up to date: no undo, no redo, no pausing of the host view.

The rows are a copy. At bind time the model takes a snapshot of the history, lays it out newest first, and derives rowOffset and parity from the size of that copy. Nothing in activate renews the copy, so from then on the rows describe the history as it was, while every call on history answers for the history as it is.

The trouble sits in activate, which uses both. The choice between undo and redo is history.size() - row - 1 < history.getShown(), where the row number belongs to the old copy and the size is live. A few lines later rowOffset becomes rows.size() - history.getShown(), which takes the size from the copy and the shown count from the live list. While both sizes agree, each formula is right. Once they differ, each is wrong in its own way.

Take ten items bound with all ten shown, so rowOffset is 0. Two more items then arrive and both are undone, which leaves a size of 12 and a shown count of 10. The user clicks row 1, which holds the item at history index 8. That item is in effect, since 8 is below 10. The present test computes 12 - 1 - 1, which is 10, and 10 < 10 is false, so the model calls redoTo on an item that needs no redo.

The shading suffers too. If that call leaves the shown count at 10, rowOffset comes out as 10 - 10, which is 0, and no row is shaded. The history holds two undone items at that point, and neither of them even has a row.

With the rows read again first, the same click goes differently. The copy has 12 rows and rowOffset is 12 - 10, which is 2. The picked item now sits at row 3, and 3 is not below the offset, so the model calls undoTo. That is the answer for an item in effect. The two undone items take rows 0 and 1 and are shaded.

A shrinking history is the other case. Bind ten items with seven shown, then let a new action replace the three undone ones, giving eight items, all shown. Row 0 still holds an item that has been dropped. Today the test gives 8 - 0 - 1, which is 7, and 7 < 8 sends the dropped item to undoTo. What the history does with an item it does not own is not something this model should find out by trying. rowOffset would also become 2 if the shown count stays at 8, shading rows for nothing.

So the order in activate matters. I take the item out of the old rows first, because those are the rows the user clicked on. Only then do I read the history again and look for that item in the new rows. Reading first and using the row number afterwards would be worse than today: in the twelve-item example, row 1 would then be one of the new undone items, which the user never picked.

If the search finds nothing, the item has left the history. I ask for a repaint so the corrected list appears and return. The host view is not paused in that case, because the pause goes with a move of the history and no move has taken place. The user can see the current rows and click again.

A smaller remedy would be to replace history.size() with rows.size() in the test. That does not work either: in the first example it gives 10 - 1 - 1, which is 8, and 8 < 10 is right, but only because the additions are all at the new end. If old items have fallen off the far end, the index is off again. It also leaves the missing and dropped items as they are. Finding the item itself depends on no assumption about where the history changed.

Reading the history on every paint would keep the list current even without a click, but I do not want it. It copies the history again and again, and it could move the rows between what the user sees and what the click handler looks up. Reading at bind and around a click keeps the rows still while the user aims. The list therefore still shows the older state until the next click or bind, which is the limit I accept here.

The reading itself is what bind already does, so I split it out as readHistory and let bind and activate share it. It sets rows, rowOffset and parity together, so the three cannot come from different moments. After undoTo or redoTo I call it a second time, which covers the new shown count and anything else the move may have changed. That costs two snapshots per click, which is negligible beside a user action. For banding, parity is tied to the oldest item: going from 5 to 6 rows turns it from 0 to 1, so an item pushed down one row keeps its fill.

The question of whether a row is undone is asked in two places, once for the shading and once for the click. I put it in isUndoneRow so the answer the user sees and the answer the click uses come from the same comparison. The bounds test shared by activate and drawItem moves into hasItemAt. It matters a little more now, because a click can shorten the rows. The search compares by identity, not with equals, since two similar actions could count as equal and the wrong one would be picked.

For callers nothing changes in shape. The dialog binds the model with a history and a host view and hands the model to its page view; both still work as they do. A click can now change the number of rows, though. The page view probably asks for the count again when it repaints, as it must after a second bind, but that has to be checked, along with the scroll position when the list gets shorter.

A test should bind ten items, add two and undo them, click row 1 and expect undoTo with the item at index 8, followed by twelve rows. A second should drop the clicked item and expect no undo, no redo, no pause and one repaint request. A third should leave the history alone between bind and click and check that undo and redo are chosen as before: with 10 items and 8 shown, row 2 undoes and row 1 redoes.

@@ -1,8 +1,12 @@
 /*
- * Adapts a HistoryList to the dialog's page view, with the newest item first. bind reverses a
- * snapshot of the history into rows, so row r holds history index size - 1 - r. rowOffset counts
- * the top rows whose items are undone, and those rows are drawn shaded. Activating a row undoes or
- * redoes the history to that item, updates rowOffset, repaints and pauses the host view.
+ * Adapts a HistoryList to the dialog's page view, with the newest item first. readHistory reverses
+ * a snapshot of the history into rows, so row r holds index size - 1 - r of that snapshot.
+ * rowOffset counts the top rows whose items are undone, and those rows are drawn shaded.
+ *
+ * The history may change while its rows are on screen. Activating a row therefore reads the history
+ * again, looks up the picked item in it and undoes or redoes to that item. The rows are then read
+ * once more, repainted, and the host view is paused. If the picked item has left the history, only
+ * the rows are brought up to date.
  */
 package app.history.view;
 
@@ -31,7 +35,16 @@
       history = model;
       hostView = view;
 
-      List list = model.snapshot();
+      readHistory();
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   // Fills rows, rowOffset and parity from the present state of the history. The three belong
+   // together and are only ever set here, so that they always describe the same snapshot.
+   private void readHistory()
+   {
+      List list = history.snapshot();
       rows = new ArrayList(list.size());
 
       // newest item first
@@ -40,10 +53,10 @@
 
       // Number of undone items at the top. For example, 10 items with 7 shown gives 3, so rows 0
       // to 2 are shaded.
-      rowOffset = rows.size() - model.getShown();
+      rowOffset = rows.size() - history.getShown();
       // This evaluates as (size & 1) ^ 1, which always fills the oldest item's row. With 4 rows,
       // parity is 1 and rows 1 and 3 are filled; with 5 rows, parity is 0 and rows 0, 2 and 4 are
-      // filled.
+      // filled. Items thus keep their banding when newer ones push them down the list.
       parity = rows.size() & 1 ^ 1;
    }
 
@@ -76,20 +89,33 @@
    @Override
    public void activate(int row)
    {
-      if (history != null && row >= 0 && row < rows.size())
-      {
+      if (history != null && hasItemAt(row))
+      {
+         // Taken from the rows as they were drawn, before they are read again. This is the item
+         // the user picked, whatever the history holds at this position by now.
          HistoryItem item = (HistoryItem) rows.get(row);
 
-         // Converts the row to its history index and undoes if that item is in effect. For
-         // example, with 10 items and 8 shown, row 2 is index 7, which is below 8, so the list
-         // undoes to it.
-         if (history.size() - row - 1 < history.getShown())
+         readHistory();
+         int currentRow = rowOfItem(item);
+
+         if (currentRow < 0)
+         {
+            // The item has left the history, so there is nothing to undo or redo to. Show the
+            // current rows and leave the host view running.
+            dialog.requestRepaint();
+            return;
+         }
+
+         // Undoes if the item is in effect. For example, with 10 items and 8 shown, rowOffset is
+         // 2, so row 2 is the newest item in effect and the list undoes to it, while rows 0 and 1
+         // are redone to.
+         if (isUndoneRow(currentRow))
+            history.redoTo(item);
+         else
             history.undoTo(item);
-         else
-            history.redoTo(item);
-
-         // Recomputed from the new shown count so the shading follows the move.
-         rowOffset = rows.size() - history.getShown();
+
+         // Read again so the rows and their shading follow the move.
+         readHistory();
          dialog.requestRepaint();
 
          if (hostView != null)
@@ -99,6 +125,36 @@
 
    // ---------------------------------------------------------------------------------------------
 
+   private boolean hasItemAt(int row)
+   {
+      return rows != null && row >= 0 && row < rows.size();
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   // Decides both the shading of a row and whether activating it redoes or undoes.
+   private boolean isUndoneRow(int row)
+   {
+      return rowOffset > row;
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   // Returns the row that holds this very item, or -1 if there is none. Compares by identity,
+   // because two separate actions may well be equal.
+   private int rowOfItem(HistoryItem item)
+   {
+      for (int i = 0; i < rows.size(); i++)
+      {
+         if (rows.get(i) == item)
+            return i;
+      }
+
+      return -1;
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
    @Override
    public void drawItemOverlay(GraphicsPainter painter, Theme theme, int x, int y, int width, int height, int row, boolean hovered)
    {
@@ -109,7 +165,7 @@
       }
 
       // rows of undone items
-      if (rowOffset > row)
+      if (isUndoneRow(row))
       {
          // Undone rows get the inactive fill on top of any banding.
          painter.setFillColor(theme.inactiveStyle.fillColor);
@@ -125,7 +181,7 @@
    @Override
    public void drawItem(GraphicsPainter painter, Theme theme, int x, int y, int width, int height, int row, boolean selected, boolean hovered)
    {
-      if (rows != null && row >= 0 && row < rows.size())
+      if (hasItemAt(row))
       {
          // Insets the item's drawable by 0.1 scaled units on each side.
          int m = HistoryDialog.scale(0.1D);
@@ -139,7 +195,9 @@
 
    HistoryList history;
    HostView hostView;
+   // Items as last read from the history, newest first. The history itself may have moved on.
    ArrayList rows;
+   // Number of undone items at the top of rows.
    int rowOffset;
    int parity;
    final HistoryDialog dialog;
